The seventeen click-to-hide views in this activity are wired up with seventeen copies of the same block: find the view, attach a fresh anonymous listener, and have the listener hide the view it captured. The only thing that changes from one copy to the next is the view id. That makes the list of clickable views hard to read and easy to get wrong when a view is added or removed. The ids should be listed once, in their current lookup order, and all of them should share one hiding behaviour. What happens when a view is clicked, and when an id is missing from the layout, should stay the same.

Today onCreate inflates layout_nthbinqpyd and then repeats one pattern seventeen times, for view0 through view16. Each time it declares a final local View from findViewById, calls setOnClickListener with a new anonymous View.OnClickListener, and inside onClick calls setVisibility(View.INVISIBLE) on that captured local. Only the id differs from copy to copy, and the ids run from vmbzppvgab through mzqytepzrd. Each copy also carries its own blank-line padding, so a reader has to scan about two hundred lines to see which views take part.

The duplication comes from each listener needing to know which view to hide. The file solves that by making the local final and capturing it, which is why every copy needs its own variable and its own listener class. But onClick already receives the clicked view as its View v parameter. A listener attached to exactly one view is called with that view as v. So a single listener that hides v does the same thing as seventeen listeners that each hide their captured view, and it needs no capture at all.

That leaves one piece of data that really varies, the ordered list of ids. I plan to keep it as a private static final int array, HIDE_ON_CLICK_IDS, holding the seventeen R.id values in their present order. onCreate then loops over the array and, for each id, calls findViewById(id) and passes the one shared listener to setOnClickListener. The shared listener sits in a private final field, hideClickedView, next to the array at the top of the class, so the wiring reads in one place.

I considered a small helper method taking an id and attaching a fresh listener, called seventeen times in a row. That removes the anonymous classes but still leaves seventeen call lines and seventeen listener objects that are all the same. The array and loop make the list of views plain data, and a single listener instance shows directly that every view behaves the same way. I also considered keeping the seventeen locals so the views could still be named later, but nothing in onCreate reads any of them after setOnClickListener. The listener bodies were their only use, so keeping them buys nothing.

Order matters here and is kept. The current code finds and wires each view fully before it moves to the next, and the loop does the same, one id at a time in array order. The loop still runs after setContentView and before startLayoutChain, the ConfigPayload assignments and the Toast. The setContentView comment, which says it has to come before every findViewById below, stays true because the only findViewById is now inside the loop, which still follows it.

The failure case also has to match. Suppose rjukkujtzw were missing from the layout. Today view0 and view1 get their listeners, findViewById returns null for view2, and view2.setOnClickListener throws NullPointerException, so onCreate stops there. With the loop, the first two iterations attach the listener, the third gets null and the chained setOnClickListener call throws the same NullPointerException at the same point. I am moving the existing warning about a missing id into the loop so it still sits beside the lookup, and I am making it say that the views before the missing id are already wired.

A normal click also gives the same result. Clicking the view with id vmbzppvgab today runs view0's listener, which sets view0 to View.INVISIBLE. Under the shared listener, the framework calls hideClickedView.onClick with that same view as v, and v.setVisibility(View.INVISIBLE) hides it. Clicking again just sets INVISIBLE again, as now. The comment that explains why INVISIBLE keeps the view's space moves into the shared onClick so that reasoning is kept.

Some comments become false and need mending. The file header says the only state a click listener shares with onCreate is the final local view it captures, and that onCreate finds each view and attaches its listener. Both stop being accurate, so I am rewording them to say one shared listener hides whichever view it is called with. The comment above startLayoutChain says it runs after all seventeen listeners are attached. There is now one listener on seventeen views, so I am rewording that to say the chain runs after the shared listener is on all seventeen views, still before the payload is filled. The old comments about the final modifier and about the pattern repeating for view1 through view16 go away along with the blocks they described.

A few smaller points. The array is static because the ids never change and belong to the class, not to any one instance. The R.id fields are ints that exist by the time the class initialises, so the static initialiser is safe. The listener field is an instance field, created when the activity is constructed and before onCreate runs, so it is ready when the loop uses it. Nothing outside the class can reach either member, because both are private.

Nothing else in the class changes. The forwarding chain from startLayoutChain down to showRelativeLayout keeps every method and name, since other code may call those package-private methods. The sixteen ConfigPayload assignments and the vymfathnqw toast stay exactly where they are.

No other file should need to change, because the wiring of these views stays inside onCreate and the ids are only referenced here. The layout still has to define all seventeen ids, just as it must today.

A test, most likely an instrumented or Robolectric activity test, should pin down three things. After the activity is created, each of the seventeen views should have a click listener. Performing a click on any one of them should make that view, and only that view, INVISIBLE while its neighbours stay VISIBLE. A second click should leave it INVISIBLE. It is also worth checking that the toast is still shown after creation, which shows the loop did not cut onCreate short.

@@ -2,10 +2,10 @@
  * Builds a screen from layout_nthbinqpyd where each of seventeen views hides itself when clicked,
  * then runs a thirteen-method forwarding chain, fills a ConfigPayload and shows a toast.
  * Everything is driven from onCreate in a fixed order: inflate the layout, find each view and
- * attach its listener, start the chain, assign sixteen literal strings, then display a string
- * resource. The chain methods hold no fields and pass no arguments. Each one only calls the next,
- * so their order in the class says nothing about the order in which they run. The only state a
- * click listener shares with onCreate is the final local view it captures.
+ * attach the shared listener, start the chain, assign sixteen literal strings, then display a
+ * string resource. The chain methods hold no fields and pass no arguments. Each one only calls the
+ * next, so their order in the class says nothing about the order in which they run. One shared
+ * click listener hides whichever view it is called with, so no listener captures state from onCreate.
  */
 package com.obtetro.coloringbynumber.code.fcwsdpgvsq;
 
@@ -19,6 +19,40 @@
 
 public class ZnthbinqpydActivity extends Activity {
 
+    // Ids of the seventeen views in layout_nthbinqpyd that hide themselves when clicked, in the
+    // order onCreate looks them up.
+    private static final int [] HIDE_ON_CLICK_IDS = {
+            R.id.vmbzppvgab ,
+            R.id.anptuuwyvm ,
+            R.id.rjukkujtzw ,
+            R.id.fpsmvyxcte ,
+            R.id.zfkurajzzd ,
+            R.id.mxvhvplcny ,
+            R.id.aowjujjkcy ,
+            R.id.lhqqwbpknc ,
+            R.id.fazetegxzg ,
+            R.id.vjpctrmiow ,
+            R.id.goyfrkxadq ,
+            R.id.jqhpfpgpnz ,
+            R.id.housjmxney ,
+            R.id.lcxssssuir ,
+            R.id.zbmdagtrcv ,
+            R.id.djfgvachho ,
+            R.id.mzqytepzrd
+    } ;
+
+    // Shared by every view in HIDE_ON_CLICK_IDS; it hides the view that was clicked.
+    private final View.OnClickListener hideClickedView = new View.OnClickListener () {
+
+        public void onClick(View v) {
+
+            // INVISIBLE keeps the view's space in the layout, so neighbours stay where they
+            // are; clicking again only re-applies the same state.
+            v.setVisibility (View.INVISIBLE) ;
+        }
+
+    } ;
+
     // Forwarding chain started by startLayoutChain() that ends in showRelativeLayout().
 
     void dispatchLayoutChain () {
@@ -120,237 +154,17 @@
 
 
 
-        // Assumes vmbzppvgab exists in layout_nthbinqpyd; a missing id gives null and onCreate
-        // fails here. The final modifier lets the anonymous listener capture the view.
-        final View view0 = findViewById (R.id.vmbzppvgab) ;
-
-        view0.setOnClickListener (new android.view. View.OnClickListener () {
-
-            public void onClick(View v) {
-
-                // INVISIBLE keeps the view's space in the layout, so neighbours stay where they
-                // are; clicking again only re-applies the same state.
-                view0.setVisibility (View.INVISIBLE) ;
-            }
-
-        }) ;
-
-
-
-
-
-        // The same find-then-listen pattern repeats for view1 through view16, seventeen views in
-        // all, and each listener hides only its own view.
-        final View view1 = findViewById (R.id.anptuuwyvm) ;
-
-        view1.setOnClickListener (new android.view. View.OnClickListener () {
-
-            public void onClick(View v) {
-
-                view1.setVisibility (View.INVISIBLE) ;
-            }
-
-        }) ;
-
-
-
-
-        final View view2 = findViewById (R.id.rjukkujtzw) ;
-
-        view2.setOnClickListener (new android.view. View.OnClickListener () {
-
-            public void onClick(View v) {
-
-                view2.setVisibility (View.INVISIBLE) ;
-            }
-
-        }) ;
-
-
-
-
-        final View view3 = findViewById (R.id.fpsmvyxcte) ;
-
-        view3.setOnClickListener (new android.view. View.OnClickListener () {
-
-            public void onClick(View v) {
-
-                view3.setVisibility (View.INVISIBLE) ;
-            }
-
-        }) ;
-
-
-
-
-        final View view4 = findViewById (R.id.zfkurajzzd) ;
-
-        view4.setOnClickListener (new android.view. View.OnClickListener () {
-
-            public void onClick(View v) {
-
-                view4.setVisibility (View.INVISIBLE) ;
-            }
-
-        }) ;
-
-
-
-        final View view5 = findViewById (R.id.mxvhvplcny) ;
-
-        view5.setOnClickListener (new android.view. View.OnClickListener () {
-
-            public void onClick(View v) {
-
-                view5.setVisibility (View.INVISIBLE) ;
-            }
-
-        }) ;
-
-
-
-
-        final View view6 = findViewById (R.id.aowjujjkcy) ;
-
-        view6.setOnClickListener (new android.view. View.OnClickListener () {
-
-            public void onClick(View v) {
-
-                view6.setVisibility (View.INVISIBLE) ;
-            }
-
-        }) ;
-
-
-
-
-        final View view7 = findViewById (R.id.lhqqwbpknc) ;
-
-        view7.setOnClickListener (new android.view. View.OnClickListener () {
-
-            public void onClick(View v) {
-
-                view7.setVisibility (View.INVISIBLE) ;
-            }
-
-        }) ;
-
-
-
-        final View view8 = findViewById (R.id.fazetegxzg) ;
-
-        view8.setOnClickListener (new android.view. View.OnClickListener () {
-
-            public void onClick(View v) {
-
-                view8.setVisibility (View.INVISIBLE) ;
-            }
-
-        }) ;
-
-
-
-
-        final View view9 = findViewById (R.id.vjpctrmiow) ;
-
-        view9.setOnClickListener (new android.view. View.OnClickListener () {
-
-            public void onClick(View v) {
-
-                view9.setVisibility (View.INVISIBLE) ;
-            }
-
-        }) ;
-
-
-
-
-        final View view10 = findViewById (R.id.goyfrkxadq) ;
-
-        view10.setOnClickListener (new android.view. View.OnClickListener () {
-
-            public void onClick(View v) {
-
-                view10.setVisibility (View.INVISIBLE) ;
-            }
-
-        }) ;
-
-        final View view11 = findViewById (R.id.jqhpfpgpnz) ;
-
-        view11.setOnClickListener (new android.view. View.OnClickListener () {
-
-            public void onClick(View v) {
-
-                view11.setVisibility (View.INVISIBLE) ;
-            }
-
-        }) ;
-
-
-        final View view12 = findViewById (R.id.housjmxney) ;
-
-        view12.setOnClickListener (new android.view. View.OnClickListener () {
-
-            public void onClick(View v) {
-
-                view12.setVisibility (View.INVISIBLE) ;
-            }
-
-        }) ;
-
-        final View view13 = findViewById (R.id.lcxssssuir) ;
-
-        view13.setOnClickListener (new android.view. View.OnClickListener () {
-
-            public void onClick(View v) {
-
-                view13.setVisibility (View.INVISIBLE) ;
-            }
-
-        }) ;
-
-
-        final View view14 = findViewById (R.id.zbmdagtrcv) ;
-
-        view14.setOnClickListener (new android.view. View.OnClickListener () {
-
-            public void onClick(View v) {
-
-                view14.setVisibility (View.INVISIBLE) ;
-            }
-
-        }) ;
-
-
-        // view15 and view16 follow the same rule; each id must also be present in
-        // layout_nthbinqpyd or onCreate stops with a NullPointerException.
-        final View view15 = findViewById (R.id.djfgvachho) ;
-
-        view15.setOnClickListener (new android.view. View.OnClickListener () {
-
-            public void onClick(View v) {
-
-                view15.setVisibility (View.INVISIBLE) ;
-            }
-
-        }) ;
-
-
-        final View view16 = findViewById (R.id.mzqytepzrd) ;
-
-        view16.setOnClickListener (new android.view. View.OnClickListener () {
-
-            public void onClick(View v) {
-
-                view16.setVisibility (View.INVISIBLE) ;
-            }
-
-        }) ;
-
-
-        // Runs synchronously on the main thread, after all seventeen listeners are attached and
-        // before the payload is filled.
+        // Finds each view in HIDE_ON_CLICK_IDS order and attaches the shared listener to it.
+        for (int id : HIDE_ON_CLICK_IDS) {
+
+            // Assumes each id exists in layout_nthbinqpyd; a missing id gives null and onCreate
+            // fails here with a NullPointerException, after the views before it are wired.
+            findViewById (id) . setOnClickListener (hideClickedView) ;
+        }
+
+
+        // Runs synchronously on the main thread, after the shared listener is on all seventeen
+        // views and before the payload is filled.
         startLayoutChain() ;
 
         // Local ConfigPayload whose sixteen fields, first through sixteenth, each receive one
